Removing a chat or a status today means the caller has to know every child table and call several delete methods in exactly the right order. Get the order wrong and rows are stranded: users end up pointing at deleted details, and pictures at deleted chats. Nothing in the database manager removes a parent together with its children.

I want a single call that fully removes a chat, a status, or one status detail along with everything linked to it. It should report how many rows it removed, so screens and tests can confirm the cleanup happened.

The manager already describes the problem in its own header. Child rows reach their parents through id fields: sessionId for conversations and pictures, statusSettingsId for details, and statusDetailId for users. Every delete method removes only the rows it queries. Clearing a parent is therefore left to the caller, who has to make several calls in the right order, and nothing in this class enforces that order.

The order matters in a way that is easy to miss. deleteStatusUsersByConversation finds users only by first loading the details of a settings id and then querying users per detail id. If a caller runs deleteStatusDetailsFor first, the details are gone. The users still carry their statusDetailId, but no method here can reach them through the settings id any more. They are orphaned for good unless someone still remembers the old detail ids.

Take a status with two details, each with one user. The correct manual sequence is deleteStatusUsersByConversation, then deleteStatusDetailsFor, then deleteStatusSettings, which removes 2 users, 2 details and 1 settings row. Swap the first two calls and both users survive, pointing at detail ids that no longer exist.

The chat side has the same shape with one more child. deleteConversations clears conversations by sessionId, and its own doc comment says pictures linked by sessionId are untouched. deleteChatSettingsById removes only the settings row. There is no method at all that deletes pictures by sessionId; the only picture delete is deletePic by key. A caller who wants a chat gone has to load the list from getPicsByConversation and delete each picture one by one. So for chats the problem is not only awkwardness but a missing operation.

I want three new entry points: one for a chat, one for a whole status, and one for a single status detail. Each removes the parent and every child row that points at it, children first. I am adding the single-detail variant because deleteStatusDetail has the same weakness on a smaller scale. It removes the detail by key and leaves that detail's users behind, and a status screen that deletes one story almost certainly wants its viewers gone too.

Each cascade returns an int count of removed rows rather than void. The existing delete methods return nothing, so a caller cannot tell whether anything happened. A count makes the result testable without a second round of queries, and it costs nothing since the lists are already loaded. The parent row is counted only when it actually existed. I check with load on the same key before calling deleteByKey, so a cascade on an unknown id returns 0. That check also keeps a null id away from deleteByKey; load probably just returns null for it in greenDAO.

For pictures I am adding a public method that deletes all pictures with a given sessionId and returns the count. It mirrors getPicsByConversation's filter without the ordering, since order is irrelevant for a delete. It is useful on its own, for a "clear media" action, and the chat cascade calls it. For users I am adding a private helper that deletes the users of one detail id through getStatusUsers and returns how many there were. The status cascade loops over it, and the detail cascade calls it once.

I considered reshaping the existing methods instead, for example making deleteChatSettingsById also clear conversations. That would silently change what current callers get. The existing test deletes conversations and then the settings by id and checks each separately, and other code probably relies on deleteChatSettingsById touching one row. So every existing method keeps its signature and behaviour, and the cascades sit beside them. For the same reason I am not refactoring deleteStatusUsersByConversation or deleteConversations onto the new helpers, even though their bodies overlap; their empty-list handling differs slightly and I do not want to touch it.

On transactions: each child step uses deleteInTx the way the existing bulk deletes do, so each table's batch is atomic but the cascade as a whole is not one transaction. Wrapping everything would need a session-level transaction call that this class never uses. I prefer to stay with the calls the file already makes. Because children go first, a failure partway leaves at worst a parent with fewer children, never an orphaned child. That is the safe direction, and rerunning the cascade finishes the job.

Concrete values for the chat path: a chat with three conversations and two pictures. Today, deleteConversations followed by deleteChatSettingsById leaves both pictures in the table, and getAllPics still returns them, so the history screen that lists all pictures keeps showing images from a deleted chat. With the new chat cascade, the pictures go first (2), then the conversations (3), then the settings row (1). The call returns 6, and afterwards getPicsByConversation, getConversations and getChatSettings for that id return empty, empty and null.

For the status cascade with two details of one user each, the return value is 5. getStatusDetails for the id is empty, getStatusSettings is null, and getStatusUsers for either old detail id is empty. A status with no details but an existing settings row returns 1. An id that never existed returns 0 and changes nothing.

Several comments become false or incomplete and need mending. The header currently says clearing a parent and its children takes several caller-made calls; it should now name the cascades as the way to do that in one step. The deleteConversations doc points out that pictures are untouched and should point to the chat cascade. deleteChatSettingsById's comment should mention it as well. deleteStatusDetailsFor's comment, which warns that user deletion must run first, should note that the status cascade does both in that order.

A test should pin the counts above. It should build a chat with conversations and pictures plus a second, unrelated chat, run the chat cascade on the first, and assert the returned count, that the first chat's rows are gone, and that the second chat's rows are intact. That last check guards against a filter accidentally being dropped. The status test should create details with users, run the status cascade, and assert that getStatusUsers on each former detail id is empty, since that is exactly the orphan case the manual order gets wrong. A third case should call the detail cascade on one detail and check that its sibling detail and that sibling's users survive. Finally, calling any cascade twice should return 0 the second time.

@@ -3,9 +3,10 @@
  * and delete calls for chat settings, conversations, pictures, status settings, status details,
  * status users and calls. initDatabase must run before any other method, since each of them reads
  * daoSession and it stays null until then. Child rows point at their parents through id fields
- * (sessionId, statusSettingsId, statusDetailId). The delete methods here remove only the rows they
- * query, so clearing a parent and its children takes several calls made by the caller in the right
- * order.
+ * (sessionId, statusSettingsId, statusDetailId). Most delete methods here remove only the rows they
+ * query, so clearing a parent and its children with them takes several calls made by the caller in
+ * the right order. deleteChatCascade, deleteStatusCascade and deleteStatusDetailCascade do that in a
+ * single call: they remove the child rows first and the parent last, and return how many rows went.
  */
 package com.zenrilia.fakechatforwhatsapp.utils;
 
@@ -103,7 +104,8 @@
 
     /**
      * Loads the matching conversations first and hands the whole list to the DAO. Pics linked by
-     * sessionId are not touched here.
+     * sessionId are not touched here; deleteChatCascade removes them together with the
+     * conversations and the settings row.
      */
     public void deleteConversations(Long chatId) {
         List<FakeConversation> conversations = daoSession.getFakeConversationDao().queryBuilder()
@@ -115,8 +117,30 @@
 
     public void deleteChatSettingsById(Long id) {
         // Removes only the settings row; its conversations stay until deleteConversations is
-        // called with the same id.
+        // called with the same id. deleteChatCascade removes the settings with all its children.
         daoSession.getFakeChatSettingsDao().deleteByKey(id);
+    }
+
+    /**
+     * Removes a chat together with everything that points at it: first the pics and then the
+     * conversations whose sessionId matches, and last the settings row itself. Children go first,
+     * so a failure part way never leaves a row pointing at a settings id that is gone. Returns the
+     * number of rows removed; the settings row counts only when it existed.
+     */
+    public int deleteChatCascade(Long chatId) {
+        int removed = deletePicsByConversation(chatId);
+        List<FakeConversation> conversations = daoSession.getFakeConversationDao().queryBuilder()
+                .where(FakeConversationDao.Properties.sessionId.eq(chatId))
+                .list();
+        if(conversations != null && !conversations.isEmpty()){
+            daoSession.getFakeConversationDao().deleteInTx(conversations);
+            removed += conversations.size();
+        }
+        if(daoSession.getFakeChatSettingsDao().load(chatId) != null){
+            daoSession.getFakeChatSettingsDao().deleteByKey(chatId);
+            removed++;
+        }
+        return removed;
     }
 
     public void saveConversation(FakeConversation newConversation) {
@@ -160,6 +184,21 @@
                 .list();
     }
 
+    /**
+     * Deletes every pic whose sessionId matches in one transaction and returns how many were
+     * removed; an empty result leaves the table untouched.
+     */
+    public int deletePicsByConversation(Long sessionId) {
+        List<FakePic> pics = daoSession.getFakePicDao().queryBuilder()
+                .where(FakePicDao.Properties.sessionId.eq(sessionId))
+                .list();
+        if(pics == null || pics.isEmpty()){
+            return 0;
+        }
+        daoSession.getFakePicDao().deleteInTx(pics);
+        return pics.size();
+    }
+
     public void saveStatusDetail(FakeStatusDetail newStatus) {
         daoSession.getFakeStatusDetailDao().insert(newStatus);
     }
@@ -205,6 +244,32 @@
         daoSession.getFakeStatusDetailDao().deleteByKey(detailId);
     }
 
+    /**
+     * Removes one status detail and the users tied to it, users first. Returns the number of rows
+     * removed; the detail counts only when it existed. Other details of the same settings id are
+     * left alone.
+     */
+    public int deleteStatusDetailCascade(Long detailId) {
+        int removed = deleteUsersOfDetail(detailId);
+        if(daoSession.getFakeStatusDetailDao().load(detailId) != null){
+            daoSession.getFakeStatusDetailDao().deleteByKey(detailId);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the users of one detail id in one transaction and returns how many there were.
+     */
+    private int deleteUsersOfDetail(Long detailId) {
+        List<FakeStatusUser> statusUsers = getStatusUsers(detailId);
+        if(statusUsers == null || statusUsers.isEmpty()){
+            return 0;
+        }
+        daoSession.getFakeStatusUserDao().deleteInTx(statusUsers);
+        return statusUsers.size();
+    }
+
     public FakeStatusDetail getStatusDetail(Long detailId) {
         return daoSession.getFakeStatusDetailDao().load(detailId);
     }
@@ -212,7 +277,7 @@
     public void deleteStatusDetailsFor(Long statusId) {
         // Deletes every detail of the settings id in one transaction, but the users tied to those
         // details remain. deleteStatusUsersByConversation finds users only through these details,
-        // so it has to run before this method.
+        // so it has to run before this method; deleteStatusCascade does both in that order.
         List<FakeStatusDetail> statusDetails = getStatusDetails(statusId);
         if(statusDetails != null && !statusDetails.isEmpty()){
             daoSession.getFakeStatusDetailDao().deleteInTx(statusDetails);
@@ -221,6 +286,32 @@
 
     public void deleteStatusSettings(Long id){
         daoSession.getFakeStatusSettingsDao().deleteByKey(id);
+    }
+
+    /**
+     * Removes a status entry with all of its children: for every detail of the settings id the
+     * users tied to that detail go first, then the details, then the settings row. This is the
+     * order deleteStatusUsersByConversation, deleteStatusDetailsFor and deleteStatusSettings need
+     * when called by hand. Returns the number of rows removed; the settings row counts only when it
+     * existed.
+     */
+    public int deleteStatusCascade(Long statusSettingsId) {
+        int removed = 0;
+        List<FakeStatusDetail> statusDetails = daoSession.getFakeStatusDetailDao().queryBuilder()
+                .where(FakeStatusDetailDao.Properties.statusSettingsId.eq(statusSettingsId))
+                .list();
+        if(statusDetails != null && !statusDetails.isEmpty()){
+            for(FakeStatusDetail statusDetail : statusDetails){
+                removed += deleteUsersOfDetail(statusDetail.getId());
+            }
+            daoSession.getFakeStatusDetailDao().deleteInTx(statusDetails);
+            removed += statusDetails.size();
+        }
+        if(daoSession.getFakeStatusSettingsDao().load(statusSettingsId) != null){
+            daoSession.getFakeStatusSettingsDao().deleteByKey(statusSettingsId);
+            removed++;
+        }
+        return removed;
     }
 
     /**
